The stored time difference between server and device is used to correct event times, yet nothing tells how good it is. A value of 0 can mean the clocks agree or that the server was never heard from, and a value loaded after a restart looks the same whether it was saved a minute or a month ago. Code that depends on corrected times should be able to ask whether a difference has ever been saved, how many seconds old it is, and whether it is within a given age. What is returned and stored today must stay valid.

The file keeps the server-minus-device difference in two places: a volatile field that starts at 0, and the "time_diff" preference. Loading goes through a read with a default of 0, saving overwrites both, and the getter hands back the bare number. Nothing records that a save took place or when, so once the number is in the field its history is gone.

That leaves two blind spots. The first is the 0. An install that has never received a server time reports 0, and so does an install whose clock agrees with the server to the second. The second is age. The difference survives a restart by design, but it is only true for the device clock as it stood when it was measured. If the user corrects that clock a week later, the stored number is wrong, and the present code gives no hint that it might be.

This matters because the number goes straight into outgoing data. The event payload adds the difference to the current device time for its "ts" value, and the send task saves a new difference from the server time it gets back. A caller that would rather wait for a new answer than trust an old one has nothing to base that decision on.

I want to answer three questions: is there a difference at all, how old is it, and is it no older than some limit. The natural place is here, because only the save method knows the moment of saving and only init knows what was in storage. Having each caller keep its own timestamp would fail across restarts and would repeat the same bookkeeping wherever it is needed.

I leave the getter alone. I could make it return 0 once the difference passes some age, but that would silently change the times sent today, and I see no limit in the code that I could defend as right for every caller. Letting the caller pass its own limit keeps the policy out of this class. Existing calls compile and receive the same number as before.

For the time of saving I use the device's wall clock in seconds, the same unit as the difference. A clock counting from boot would be immune to the user changing the time, but it starts over at reboot, so a stored reading would mean nothing afterwards, and surviving a restart is the point of keeping the value. The wall clock has a weakness, though it mostly errs on the useful side. Moving it forward makes the difference look older than it is, which is fair, since it was measured against the old setting. Moving it back behind the save time gives a negative age, which I report as unknown. A small step back that stays after the save time goes unnoticed, and I accept that.

Unknown needs its own value, and 0 will not do because it is a legitimate age right after a save. I use -1 and make it a public constant so callers can compare against it. That sentinel carries a trap: a caller who writes age <= limit would treat -1 as perfectly fresh. This is why I want the freshness question answered here as well, with the unknown case excluded, and not left to each caller's comparison.

Take a concrete case. A difference of 120 is saved when the device clock reads 1,700,000,000, and the app is next asked when it reads 1,702,592,000. At present the only answer available is 120. With the change the getter still says 120, the age is 2,592,000 seconds, and a check against a limit of 86,400 says it is not fresh. For the other blind spot, a saved difference of 0 and no save at all both read as 0 today. Afterwards the first reports that a difference exists and the second reports that none does.

Installs that already hold "time_diff" have no save time beside it. For them init should say that a difference exists, since the key is present, while its age is unknown and it never counts as fresh. The next save fills in the gap. That is why existence is tracked separately from the save time and not derived from it. The old key keeps its name, type and meaning; a second key, "time_diff_at", simply joins it, and both go out in one commit so that a stored difference cannot end up paired with the time of another save.

The in-memory side has a similar concern, since the fields are read without a lock. I set the difference before its save time. A caller that asks for the age first and then reads the difference therefore gets a number at least as recent as that age during an ordinary save. Two saves racing each other could still cross by a moment, which does not matter at a resolution of seconds, so I do not add locking around a synchronous disk write for it.

The rule for saves made before init stays as the comment states it: the value lives only in memory and init reloads what is stored. The save time and the existence mark have to follow the same rule, otherwise a reloaded old difference would carry the age of the discarded one. Init therefore sets all three from storage. The header comment, which speaks of two cached values, needs to mention the save time too.

Tests should pin down the zero case before and after a save, an install with only the old key, a save time lying in the future, and the limit itself: an age equal to the limit counts as fresh, one second more does not. It is also worth checking that a save followed by a fresh load from preferences gives back the same difference and save time, and that the plain getter returns an old difference unchanged.

@@ -1,7 +1,7 @@
 /*
- * Opens one preferences file lazily on first use and caches two of its values, the qq number and
- * the time difference, in volatile fields for calls that take no context. Calls taking a context
- * read and write preferences directly, each write committed synchronously.
+ * Opens one preferences file lazily on first use and caches the qq number and the time difference,
+ * the latter with the device time of its save, in volatile fields for calls that take no context.
+ * Calls taking a context read and write preferences directly, each write committed synchronously.
  */
 package com.tencent.odk.client.repository;
 
@@ -19,10 +19,18 @@
  * preferences so they survive a restart.
  */
 public class AppConfig {
+    /**
+     * Stands for a save time or an age that cannot be told; 0 is a valid age.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private static final String PREFS = "odk_app_config";
     private static SharedPreferences prefs;
     private static volatile String qqNumber = "";
     private static volatile long timeDiff = 0;
+    // Device time in seconds when timeDiff was saved.
+    private static volatile long timeDiffSavedAt = UNKNOWN_TIME;
+    private static volatile boolean timeDiffKnown = false;
 
     public static synchronized void init(Context context) {
         // Loads only once; later calls with any context return at once.
@@ -30,6 +38,9 @@
             prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             qqNumber = prefs.getString("qq", "");
             timeDiff = prefs.getLong("time_diff", 0);
+            // Installs from before the save time was kept have a difference of unknown age.
+            timeDiffSavedAt = prefs.getLong("time_diff_at", UNKNOWN_TIME);
+            timeDiffKnown = prefs.contains("time_diff");
         }
     }
 
@@ -84,19 +95,56 @@
     }
 
     /**
-     * Server time minus device time, in seconds; event times are sent corrected by it.
+     * Server time minus device time, in seconds; event times are sent corrected by it. The device
+     * time of the save is kept beside it, so that its age can be told later.
      */
     public static void saveTimeDiff(long diff) {
+        long savedAt = System.currentTimeMillis() / 1000;
+        // The difference goes first, so a caller that asks for the age and then reads the
+        // difference gets one at least as recent as that age.
         timeDiff = diff;
-        // Same rule as saveQqNumber: without init the value lives only in this field until init
-        // reloads the stored one.
+        timeDiffSavedAt = savedAt;
+        timeDiffKnown = true;
+        // Same rule as saveQqNumber: without init the values live only in these fields until init
+        // reloads the stored ones.
         if (prefs != null) {
-            prefs.edit().putLong("time_diff", diff).commit();
+            // One commit for both, so a stored difference never has the time of another save.
+            prefs.edit().putLong("time_diff", diff).putLong("time_diff_at", savedAt).commit();
         }
     }
 
     public static long getTimeDiff() {
         return timeDiff;
+    }
+
+    /**
+     * Whether a time difference was ever saved; tells a measured 0 from the default one.
+     */
+    public static boolean hasTimeDiff() {
+        return timeDiffKnown;
+    }
+
+    /**
+     * Seconds since the time difference was saved, by the device clock, or UNKNOWN_TIME if there
+     * is none or its save time cannot be told.
+     */
+    public static long getTimeDiffAge() {
+        long savedAt = timeDiffSavedAt;
+        if (savedAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedAt;
+        // A save time in the future means the device clock was set back since, and the difference
+        // was measured against the old setting.
+        return age < 0 ? UNKNOWN_TIME : age;
+    }
+
+    /**
+     * Whether the time difference is at most maxAge seconds old. One of unknown age never is.
+     */
+    public static boolean isTimeDiffFresh(long maxAge) {
+        long age = getTimeDiffAge();
+        return age != UNKNOWN_TIME && age <= maxAge;
     }
 
     /**
